When a rider hands over an exchange order, the QC answers of the returned items are evaluated and go straight into the delivery request. The handover screen learns nothing about the result. It cannot say which items failed QC, and it cannot tell when the reverse order was missing locally and the request went out without QC details. Let the screen observe the QC outcome of the current exchange handover: items checked, items failed, failed checks, and whether the reverse order was found. It must be empty for orders without an exchange and after a plain delivery. Requests stay unchanged.

createExchangeOrderRequest returns nothing to its caller. It launches a coroutine on Dispatchers.IO, and everything learned about the returned items stays in locals of that coroutine. The isFailed flag is computed for each QC entry, passed to the QcDetail constructor, and then never used for anything else in that loop. A screen that wants to tell the rider that an item failed would have to read the reverse order again and repeat the comparison.

There is a second, quieter gap in the lookup. When order.exchangeAwbNumber is set but roomDb.revOrderDao().getByAwbNumber returns null, the safe call on ecomSkuDetailData skips the loop. In that case skuDetails stays empty and pickupBarcode is null, which is exactly the result for an order that has no exchange AWB number at all. Nothing distinguishes the two cases for the UI, although only the first one suggests that local data is missing.

I want the view model to expose an observable summary with four values: whether the reverse order was found, how many SKUs were processed, which SKU ids failed, and how many individual checks failed. The ids are more useful than a bare count, because the screen can mark the right items and still take the size of the set. They use the same sku.id.toInt() conversion that the SkuDetail entry already uses, so they match the ids in the request.

A StateFlow suits this better than a callback parameter. The work finishes on an IO thread after the function has returned, and a callback would run on that thread and could hold on to a destroyed screen. A StateFlow can be set safely from any thread, and each collector receives the value on its own dispatcher. A screen recreated during the handover also gets the latest value when it collects again, provided that it keeps the same view model. The flow classes belong to the coroutines library that already provides launch and Dispatchers, so only two imports are needed. The mutable flow stays private, and the public property has the read-only type.

Another option is a separate function that loads the QC outcome before the rider submits. That would need a second database read and either a copy of the QC rules or a larger restructuring of the loop. Two evaluations could also disagree if the stored answers change between them. Collecting the outcome in the existing loop means that the summary describes precisely what is put in the request.

The counting belongs next to the line that adds the QcDetail, where isFailed is in scope. When it is true, I increase a counter and add the SKU id to a set. A SKU with three failed checks therefore contributes three to the check count but only one id to the set. If two entries of a reverse order shared the same id, they would also collapse into one id, while skuCount would count both. That is acceptable for marking items by id, but it means that skuCount minus the set size is not always the number of passed entries.

Take an exchange order whose reverse order has two SKUs, with ids 11 and 12. SKU 11 has one check where isNoAnswer is true and isDefaultAnswer is false, so isFailed is true. All checks of SKU 12 match the expected value. Today the failing flag goes into the QcDetail entry and the caller sees nothing. With the new lines the same entry is built, and the screen observes isReverseOrderFound true, skuCount 2, failedSkuIds containing only 11, and failedCheckCount 1.

For the second gap, take an order with an exchange AWB number for which the lookup returns null. At present this yields an empty skuDetails list and a null pickupBarcode without any signal. With the change the request data is the same, but the summary has isReverseOrderFound false, skuCount 0, an empty set and failedCheckCount 0. An order whose exchangeAwbNumber is null leaves the summary null, so the two cases are now distinguishable. I deliberately do not block the request when the reverse order is missing, since that would be a new rule for the handover rather than information about it.

Stale values need care, because one view model can probably serve more than one handover. I clear the summary at the top of createExchangeOrderRequest, before the coroutine starts, so the caller never reads the previous order's outcome once the function has returned. submitDeliveredOrder clears it as well, because a plain delivery has no QC outcome. One race remains: if a plain delivery is submitted while an exchange coroutine is still running, that coroutine can publish afterwards. The screen should not run two handovers at once, so I accept this rather than add job tracking.

The summary is set directly after the lookup block, before the request data is built and sent. This way the screen has the QC outcome even if the request later fails. StateFlow conflates values, so a slow collector may miss the brief null between two handovers, and an identical summary would then not be emitted again. For state that is only displayed this is harmless, but the flow should not be used as a one-time event.

Inside the also block the parameter named order is the reverse order and shadows the forward order. The found flag must therefore be set inside that block, while the check on exchangeAwbNumber must come after it, where order means the forward order again. The existing comment says that the block fills skuDetails as a side effect. It has to mention the new values too, and the file header and the comment on submitDeliveredOrder need the same care.

Tests should cover a reverse order with one failing and one passing SKU, several failed checks on one SKU, an AWB number without a stored reverse order, and an order with no AWB number. They should also check that submitDeliveredOrder resets an earlier summary to null. For the exchange cases, a test should pin that skuDetails and pickupBarcode in the request are the same as before, since the summary must only observe the handover and never influence it.

@@ -3,8 +3,9 @@
  * OTP, then passes them to the inherited send methods. The exchange path runs on the IO dispatcher
  * because it reads the reverse order from Room by the exchange AWB number. It turns each SKU's QC
  * answers into QcDetail entries with a failed flag and attaches the reverse order's pickup
- * barcode. The plain delivery path builds its request on the caller's thread, putting the order id
- * in rtoOrderId instead of forwardOrderId.
+ * barcode. Before sending, it publishes the QC outcome in exchangeQcSummary for the screen. The
+ * plain delivery path builds its request on the caller's thread, putting the order id in
+ * rtoOrderId instead of forwardOrderId, and clears that summary.
  */
 package `in`.miberel.gandalf.features.ecom.forward.handover
 
@@ -17,24 +18,58 @@
 import `in`.miberel.gandalf.features.ecom.reverse.qc.models.QcDetail
 import `in`.miberel.gandalf.features.ecom.reverse.qc.models.SkuDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import to.DateUtils.epochTimeToString
 import kotlin.math.roundToInt
 
+/**
+ * QC outcome of an exchange handover, matching the QC details in its delivery request.
+ *
+ * When isReverseOrderFound is false, the reverse order was not in Room. The request then carries
+ * no QC details, and the counts are 0 and failedSkuIds is empty.
+ */
+data class ExchangeQcSummary(
+    val isReverseOrderFound: Boolean,
+    val skuCount: Int,
+    val failedSkuIds: Set<Int>,
+    val failedCheckCount: Int
+)
+
 class HandoverViewModel : ForwardOrderViewModel() {
     var pendingRequest: PendingRequest? = null
 
+    private val _exchangeQcSummary = MutableStateFlow<ExchangeQcSummary?>(null)
+
+    /**
+     * QC outcome of the current exchange handover. It is null until the QC answers have been
+     * evaluated, for an order without an exchange AWB number, and after a plain delivery.
+     */
+    val exchangeQcSummary: StateFlow<ExchangeQcSummary?> = _exchangeQcSummary
+
+    /**
+     * Sends the exchange delivery with its QC details and publishes their outcome in
+     * exchangeQcSummary.
+     */
     fun createExchangeOrderRequest(order: EcomFwdOrderData, otp: String?, deliveredOptionType: String, location: Location) {
+        // Cleared before the launch, so the caller never sees the outcome of the previous order
+        _exchangeQcSummary.value = null
         viewModelScope.launch(Dispatchers.IO) {
             val skuDetails = ArrayList<SkuDetail>()
             val customerName = order.customerDetails?.customerName ?: ""
             val customerContact = order.customerDetails?.customerContact ?: ""
+            var isReverseOrderFound = false
+            val failedSkuIds = LinkedHashSet<Int>()
+            var failedCheckCount = 0
             // When exchangeAwbNumber is null, no lookup runs, skuDetails stays empty and
-            // pickupBarcode is null. The also block fills skuDetails as a side effect, and its
-            // order parameter is the reverse order, not the outer forward order.
+            // pickupBarcode is null. The also block fills skuDetails and the three summary values
+            // above as a side effect, and its order parameter is the reverse order, not the outer
+            // forward order.
             val pickupBarcode = order.exchangeAwbNumber?.let { awbNumber ->
                 roomDb.revOrderDao().getByAwbNumber(awbNumber)
             }.also { order ->
+                isReverseOrderFound = order != null
                 order?.ecomSkuDetailData?.forEach { sku ->
                     val qcDetails = ArrayList<QcDetail>()
                     // The result is the photo count of the last QC entry with non-null
@@ -55,10 +90,27 @@
                         val isFailed = (isNoAnswer && !isDefaultAnswer) || (!isDefaultAnswer && !isYesAnswer)
 
                         qcDetails.add(QcDetail(qc.group,qc.id, qc.ecomOperationData.name,isFailed, qc.sequence, qc.value))
+                        if (isFailed) {
+                            failedCheckCount++
+                            failedSkuIds.add(sku.id.toInt())
+                        }
                     }
                     skuDetails.add(SkuDetail(sku.id.toInt(), qcDetails, imageCount, sku.failedText))
                 }
             }?.pickupBarcode
+
+            // Published before sending, so the screen has the QC outcome even if the request fails.
+            // Stays null without an exchange AWB number, as there is no reverse order to check.
+            _exchangeQcSummary.value = if (order.exchangeAwbNumber == null) {
+                null
+            } else {
+                ExchangeQcSummary(
+                    isReverseOrderFound = isReverseOrderFound,
+                    skuCount = skuDetails.size,
+                    failedSkuIds = failedSkuIds,
+                    failedCheckCount = failedCheckCount
+                )
+            }
 
             // Accuracy is rounded to whole units, so 12.5f becomes 13. actionDateTime comes from
             // the location fix's own time, not the current clock.
@@ -84,9 +136,11 @@
 
 
     /**
-     * Carries no QC details or pickup barcode and does no database read.
+     * Carries no QC details or pickup barcode and does no database read. Clears
+     * exchangeQcSummary, since a plain delivery has no QC outcome.
      */
     fun submitDeliveredOrder(order: EcomFwdOrderData, otp: String?, deliveredOptionType: String, location: Location) {
+        _exchangeQcSummary.value = null
         val customerName = order.customerDetails?.customerName ?: ""
         val customerContact = order.customerDetails?.customerContact ?: ""
         val requestData = CustomerOrderDeliveredRequestData(
